The animal picker can only be narrowed by what identifies the animal: species, head code, year and internal number. Someone who needs the animals of one slaughter lot or period, or those whose upload to the national registry has no recorded date, has to scroll the whole list or write the filter text by hand.

Let callers also ask for a slaughter lot, a first and last slaughter date (either may be left open) and one kind of missing upload. Animals without a slaughter date must stay out of any period, and an unknown upload kind must be refused. Existing calls must behave exactly as today.

The picker lista takes specie, codcapo, anno and numint, and each one that is given becomes a piece of filter text appended to lp.WHERE. Those four describe the animal and nothing else. The class also declares the columns for the uploads to the registry, and CREATE_INDEX puts an index of its own on MACDATE, yet no argument of lista reaches any of them. The data and even the index are ready for questions about a slaughter, but the method cannot ask them.

The upload columns make the gap more awkward than a plain missing filter. Their comment says they default to Globs.DEF_DATE rather than NULL, so a row with no recorded upload still holds that default value. A caller who wants the animals still to be sent has to know this, compare with the right constant and write the text into the WHERE of a ListParams. That rule belongs next to the columns, because a caller who looks for NULL instead misses the rows that hold the default, without any error.

There is one caller I know of, mac1590, which passes a title, four nulls and its own ListParams to the eight-argument lista. That call has to compile and produce the same list. So I keep that signature as it is and let it pass null for the new filters to a longer form of the same method. The two forms differ in argument count, eight against twelve, so a row of nulls cannot make the call ambiguous.

I consider adding a separate method only for pending uploads, but it would have to repeat the handling of the title, of a null lp and of the animal filters, and it could not combine a pending upload with a species or a year unless it took all of those too. One longer lista covers the combinations. I also leave CREATE_INDEX alone: the MACDATE index already exists, and changing the table definition for a picker is out of proportion.

The lot is a text filter like specie, codcapo and anno, so it needs the same quoting. Today the three text lines each carry the same check and the same pair of replace calls, and a fourth copy is one too many. I move the rule into a small private method, filtraTesto, that receives lp, the column and the value. It takes lp rather than returning a string on purpose: with no value it does not touch WHERE at all, which is what the present ifs do. Appending an empty string would be almost the same, but not if a caller's WHERE were null.

With specie AB'C and the other filters null, the present lines append " @AND ", the SPECIE column and = 'AB''C'. Under the new lines the eight-argument call goes through the longer form and filtraTesto, and appends the very same characters. With numint 0 both append a comparison with 0, since that line keeps its null check. The order specie, codcapo, anno, numint is also kept, so the resulting text of an old call is identical, not merely equivalent.

Now a call that cannot be expressed today: lot L12, from 2024-03-01 to 2024-03-31, with UPDTISCRIZ as the upload. The new lines append a comparison of MACLOTT with 'L12', then MACDATE >= '2024-03-01' and MACDATE <= '2024-03-31', then MACDATE different from the default date, and finally a bracketed condition that maccapidett_updtiscriz equals the default date or is NULL. I use LocalDate for the two ends because its text form for ordinary years is the ISO date that the database expects, and a caller cannot hand over a date in some local format. Both ends are included, which is how people name a period.

The extra condition on MACDATE matters when only the last date is given. An animal not yet slaughtered holds the default date there, which is probably an early one, so "up to 31 March" would take in every live animal. I do not want to depend on the value of that default, so the exclusion applies as soon as either end is given. With neither end given there is no condition on MACDATE, and a caller who asks only for a missing upload gets animals with no slaughter date too. That is right for the uploads that have nothing to do with slaughter.

For the missing upload I accept NULL next to the default. The comment describes the default, but the columns allow NULL, and a row written with an explicit NULL has no recorded upload either. The condition therefore contains an OR, and it must be in brackets, because otherwise the OR would cut through all the filters before it. The @AND marker is presumably resolved by whoever consumes WHERE; I still have to check that it accepts an opening bracket straight after it.

The upload is chosen with one of the existing UPDT constants, so callers learn no new vocabulary. But the argument is a column name, and a slip such as passing MACDATE would give a list that looks plausible and answers another question. A private list, UPDT_COLS, holds the five valid names, and anything else is refused with an IllegalArgumentException. An empty string means no filter, as it does for the other text arguments.

That check has to come before anything touches lp. The method changes a passed lp in place, as its comment warns, so a late refusal would leave the caller's object with a new title and half of the filters. Checked at the top, a refused call leaves it as it was. An inverted period, with the first date after the last, is not refused; it simply matches no row.

A test should pin down the WHERE text, since that is what this method really produces. The cases worth having are an old-style call with AB'C and numint 0, an old-style call with four nulls that leaves WHERE untouched, a period with only the last date that still excludes the default date, the brackets around the upload condition, and a wrong column name that throws while lp keeps its title and WHERE. Because the method ends by opening the dialog, such a test probably has to replace Popup_Lista or inspect the passed lp afterwards.

@@ -2,12 +2,17 @@
  * Holds the column names and the table DDL for single animals, plus a list picker over the table.
  * CREATE_TABLE and CREATE_INDEX are plain strings for other code to execute. lista turns its
  * non-empty arguments into filter text on a ListParams and passes it to Popup_Lista, which shows
- * the rows and returns the chosen one.
+ * the rows and returns the chosen one. Its longer form also filters by slaughter lot, slaughter
+ * period and missing upload to the national registry.
  */
 package program.db.aziendali;
 
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -49,13 +54,20 @@
 	public static final String PROP_CODAZI = "maccapidett_prop_codazi";
 	/**
 	 * The five UPDT columns default to Globs.DEF_DATE rather than NULL, so a row with no recorded
-	 * upload still holds that default value.
+	 * upload still holds that default value. The longer form of lista finds those rows when it is
+	 * given one of these columns.
 	 */
 	public static final String UPDTMAC     = "maccapidett_updtmac";
 	public static final String UPDTISCRIZ  = "maccapidett_updtiscriz";
 	public static final String UPDTINGSTA  = "maccapidett_updtingsta";
 	public static final String UPDTUSCSTA  = "maccapidett_updtuscsta";
 	public static final String UPDTMORTE   = "maccapidett_updtmorte";
+
+	/**
+	 * The columns that lista accepts as updtcol, one for each kind of upload.
+	 */
+	private static final List<String> UPDT_COLS = Collections.unmodifiableList(Arrays.asList(
+			UPDTMAC, UPDTISCRIZ, UPDTINGSTA, UPDTUSCSTA, UPDTMORTE));
 
 	/**
 	 * The text key columns are NOT NULL with an empty default and use the case-insensitive
@@ -91,24 +103,55 @@
 			+ ", ADD INDEX maccapidett_macdate (" + MACDATE + ")";
 
 	/**
+	 * Adds to lp the filter col = val. The value is quoted after doubling backslashes and single
+	 * quotes, so AB'C becomes 'AB''C'. A null or empty value leaves lp untouched, so a text filter
+	 * cannot select rows whose column is empty.
+	 */
+	private static void filtraTesto(ListParams lp, String col, String val) {
+		if (val == null || val.isEmpty()) return;
+		lp.WHERE += " @AND " + col + " = '" + val.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
+
+	/**
 	 * Opens the selection list and returns the chosen row (empty when nothing is chosen). A null lp takes
 	 * the defaults of ListParams for this table; a title that is not null replaces the list title. The
 	 * other arguments that are not null (or empty) filter the rows.
 	 */
 	public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String specie, String codcapo, String anno, Integer numint, ListParams lp) {
+		return lista(conn, progname, titolo, specie, codcapo, anno, numint, null, null, null, null, lp);
+	}
+
+	/**
+	 * Like the shorter form, with filters on the slaughter and on the uploads as well. maclott is the
+	 * slaughter lot. macdal and macal are the first and last slaughter date, both included; a null one
+	 * leaves that side open, and rows with no slaughter date are left out as soon as one is given.
+	 * updtcol is one of the UPDT columns and keeps only the rows with no recorded upload in it; any
+	 * other name is refused with an IllegalArgumentException.
+	 */
+	public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String specie, String codcapo, String anno, Integer numint,
+			String maclott, LocalDate macdal, LocalDate macal, String updtcol, ListParams lp) {
+		// Checked before anything else, so a refused call leaves the caller's lp as it was.
+		boolean dainviare = updtcol != null && !updtcol.isEmpty();
+		if (dainviare && !UPDT_COLS.contains(updtcol)) throw new IllegalArgumentException("Not an upload column: " + updtcol);
 		// A passed lp is changed in place, so the filters added below stay on the caller's object
 		// and pile up if it is reused.
 		if (lp == null) lp = new ListParams(TABLE);
 		if (titolo != null) lp.TITOLO = titolo;
-		// Each text filter is quoted after doubling backslashes and single quotes, so specie AB'C
-		// becomes 'AB''C'. An empty string adds no filter, so these arguments cannot select rows
-		// whose column is empty.
-		if (specie != null && !specie.isEmpty()) lp.WHERE += " @AND " + SPECIE + " = '" + specie.replace("\\", "\\\\").replace("'", "''") + "'";
-		if (codcapo != null && !codcapo.isEmpty()) lp.WHERE += " @AND " + CODCAPO + " = '" + codcapo.replace("\\", "\\\\").replace("'", "''") + "'";
-		if (anno != null && !anno.isEmpty()) lp.WHERE += " @AND " + ANNO + " = '" + anno.replace("\\", "\\\\").replace("'", "''") + "'";
+		filtraTesto(lp, SPECIE, specie);
+		filtraTesto(lp, CODCAPO, codcapo);
+		filtraTesto(lp, ANNO, anno);
 		// numint goes in unquoted as a number, so zero is a real filter here, unlike an empty
 		// string above.
 		if (numint != null) lp.WHERE += " @AND " + NUMINT + " = " + numint;
+		filtraTesto(lp, MACLOTT, maclott);
+		if (macdal != null) lp.WHERE += " @AND " + MACDATE + " >= '" + macdal + "'";
+		if (macal != null) lp.WHERE += " @AND " + MACDATE + " <= '" + macal + "'";
+		// An animal with no slaughter date holds the default date, which a period open on one side
+		// could take in.
+		if (macdal != null || macal != null) lp.WHERE += " @AND " + MACDATE + " <> '" + Globs.DEF_DATE + "'";
+		// The UPDT columns allow NULL, so it counts as no upload too. The brackets keep the OR away
+		// from the other filters.
+		if (dainviare) lp.WHERE += " @AND (" + updtcol + " = '" + Globs.DEF_DATE + "' OR " + updtcol + " IS NULL)";
 		return Popup_Lista.showDialog(conn, progname, TABLE, lp);
 	}
 
